The smart card keeps its business handlers and its standalone handlers in two separate lists of the same type. Code that needs every handler on the card has to read both lists, cope with either one being unset, and join them itself, with the risk of altering the card's own lists. Once joined, nothing says which handlers were standalone. The card should offer all its handlers together, business ones first, as a list that is safe to change, and should say whether a given handler is one of its standalone ones. Existing accessors and the JSON text should stay as they are.

The card holds two fields of type List<SmartCardHandler>, smartCardHandlers and standaloneHandlers. The header comment says outright that only the list a handler sits in tells the two kinds apart, and the comment on the second field repeats that no field of the handler marks it as standalone. So the knowledge of what is standalone belongs to the card, yet the card gives no way to ask for it, nor any way to get both groups at once.

That leaves the work to whoever reads the card. The code that builds the Android card model already copies the business handlers and then, after a check that the standalone list is not empty, walks that list separately. Any other reader that wants everything on the card has to repeat the same two steps. I see no reason to touch that caller now, but the step of joining the lists fits better here, next to the fields it concerns.

Joining them by hand is also easy to get wrong. The header comment states that every getter returns the same reference the setter was given. A caller that takes the business list and appends the standalone one to it therefore changes the card itself, and also the list held by whoever filled the card. From then on a standalone handler sits in both lists, and the one thing that separates the kinds is blurred.

I want two methods. The first, collectAllHandlers, builds a new ArrayList, adds the business handlers, then the standalone ones, and returns it. The second, holdsAsStandalone, takes a handler and says whether it sits in the standalone list. They belong together: a joined list alone throws away the distinction between the kinds, and the second method lets a reader recover it for each entry while walking the first.

Take a card with business handlers A and B and a standalone handler C. Today a reader gets a list of A and B from one accessor and a list of C from the other, and has to combine them. With the new method the answer is A, B, C in one list, while the two fields still hold A, B and C as before. Asking holdsAsStandalone about C gives true, and about A gives false.

Now take a card where only the standalone list was set, to C. The business field has no initial value, so it is null, and a plain loop over it today fails with a NullPointerException. The joined list skips the unset group and comes out as just C. With neither list set it comes out empty and not null, and holdsAsStandalone answers false for any handler, so a caller can loop without a check of its own.

For the membership question I compare references and do not use List.contains. That method relies on equals, and I would have to check whether SmartCardHandler defines one. If it does, a business handler with the same contents as a standalone one would be reported as standalone, although the rule is about which list this object sits in. The price is that a copy of a standalone handler gets false. That suits entries taken from collectAllHandlers, because the handlers themselves are not copied, and the comment has to say so.

One odd case remains: the same object placed in both lists. I let it come out twice, and it counts as standalone both times. Dropping duplicates would mean deciding which kind wins, and nothing on the card settles that. Order is similar. The card has a smartCardOrder list, but the field comment says nothing in the class reorders the handler lists to match it, and I keep it that way; sorting would need to know how an order entry refers to a handler. Each group keeps the order of its own list.

The naming needs some care. toString hands the whole bean to StringHelper.toJsonString. I have not confirmed whether that works from fields or from getters, so a method called getAllHandlers could write every handler a second time into the JSON. Names that start with neither get nor is avoid this under the usual bean conventions, and I add no field that a field-based writer would pick up. A remark in both places should keep someone from renaming the method later. The header comment also needs a sentence, since this list, unlike what the getters return, is not shared with the card.

A test should pin down the A, B, C order, the result with either list or both unset, and that adding to or clearing the returned list leaves both fields untouched. It should check that holdsAsStandalone is true for C, false for A, and false for a separate handler with the same contents as C. Last, the toString text of a filled card should not contain any property for the joined list.

@@ -5,12 +5,15 @@
  * handler sits in tells the two kinds apart. Every setter stores the reference it is given and
  * every getter returns that same reference. A caller that keeps the list it passed in therefore
  * sees later changes through the getter as well.
+ * collectAllHandlers joins the two handler lists into a new list that is not shared with the card,
+ * and holdsAsStandalone tells for one handler which kind it is.
  */
 package com.taltevo.rest.user;
 
 import com.taltevo.rest.smartcard.dto.SmartCardSettingsDTO;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +28,12 @@
     private List<SmartCardHandler> smartCardHandlers;
     /**
      * Same element type as smartCardHandlers; being in this list, not any field of the handler, is
-     * what marks an entry as standalone.
+     * what marks an entry as standalone. Ask holdsAsStandalone when only the handler is at hand.
      */
     private List<SmartCardHandler> standaloneHandlers;
     /**
-     * Held apart from the handler lists; nothing in this class reorders those lists to match it.
+     * Held apart from the handler lists; nothing in this class reorders those lists to match it,
+     * and the joined list from collectAllHandlers does not follow it either.
      */
     private List<SmartCardOrderDTO> smartCardOrder;
     /**
@@ -88,6 +92,46 @@
         this.standaloneHandlers = standaloneHandlers;
     }
 
+    /**
+     * The business handlers followed by the standalone ones, each group in the order of its own
+     * list. A list that is not set counts as empty, so the result is never null.
+     * <p>
+     * The result is a new list on every call: changing it leaves the card alone, and later changes
+     * to the card do not show in it. The handlers themselves are not copied, and a handler that
+     * sits in both lists comes out twice.
+     * <p>
+     * Deliberately not named like a getter, so that it does not count as a property of the bean.
+     */
+    public List<SmartCardHandler> collectAllHandlers() {
+        List<SmartCardHandler> allHandlers = new ArrayList<>();
+        if (smartCardHandlers != null) {
+            allHandlers.addAll(smartCardHandlers);
+        }
+        if (standaloneHandlers != null) {
+            allHandlers.addAll(standaloneHandlers);
+        }
+        return allHandlers;
+    }
+
+    /**
+     * Whether the given handler sits in the standalone list of this card.
+     * <p>
+     * Compares by reference, not by equals: the list an object sits in decides its kind, so a
+     * business handler with the same contents as a standalone one is still a business handler.
+     * Entries of collectAllHandlers can be passed in as they are.
+     */
+    public boolean holdsAsStandalone(SmartCardHandler handler) {
+        if (standaloneHandlers == null) {
+            return false;
+        }
+        for (SmartCardHandler standaloneHandler : standaloneHandlers) {
+            if (standaloneHandler == handler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<SmartCardOrderDTO> getSmartCardOrder() {
         return smartCardOrder;
     }
@@ -155,7 +199,9 @@
     @Override
     public String toString() {
         // Passes the whole card, nested lists and settingsDTO included, to
-        // StringHelper.toJsonString.
+        // StringHelper.toJsonString. The joined list of collectAllHandlers is not meant to be part
+        // of that text, since each handler is already there under its own list; keep that method
+        // free of a getter name.
         return StringHelper.toJsonString(this);
     }
 }
